The list adapter for DisplayData rows repeats the same handling in many spots. Clearing or setting every check flag is written out twice, gathering models is written out once for unchecked rows and again for all rows, the icon visibility rules are spelled out per state, and the selected ids are built in a temporary list and then copied. A later change to any of these rules has to be made in several places and is easy to miss. Please simplify the class so each rule lives in one place, with no change in behaviour for the screens that use it.

The adapter holds little logic, but it states that logic several times over. There are really four rules: which icon a row shows in each state, how all check flags are set together, how checked rows are counted or turned into ids, and how models are pulled out of rows. Each is currently either spelled out case by case or written more than once, so the intent is buried in index loops. Nothing here computes a wrong result; the need is purely that the rules are hard to see and easy to change in only one of their copies.

The visibility block in convert is the clearest case. It has three branches with two setVisible calls each, and the six calls together say only that item_select shows in STATE_EDIT and item_sort shows in STATE_SORT. Passing those two comparisons directly as the visibility argument says the same thing in two calls. In STATE_EDIT the present branch passes true and false; the new calls evaluate state == STATE_EDIT to true and state == STATE_SORT to false, so the holder receives the same values in the same order.

There is a trap in that simplification. The branch chain has no final else, and just above it the code tests for a state of -1 and registers a click listener on item_view. With state at -1, none of the three branches runs today, so both icons keep whatever visibility they already have. If I dropped the surrounding condition, a state of -1 would start hiding both icons, which is a different result. I therefore keep a guard that names the three known states, and leave a short comment explaining why it is there.

I considered a range check for that guard, since the constants are probably consecutive numbers, but comparing against the names is clearer and does not depend on how they are numbered. A switch would bring back the three separate cases I am trying to remove, so it gains nothing over the present form.

The second rule is setting every flag at once. setState loops over mData and writes false when the new state is STATE_NORMAL, while selectAll loops over mData and writes the negation of allSelected(). The only difference is the value written. A private setAllChecked(boolean) covers both, and the callers shrink to a single call each.

The order of evaluation in selectAll matters. The present code reads allSelected() into a local before the loop, because reading it during the loop would see flags that are already changed. With setAllChecked(!allSelected()) the argument is evaluated once, before the method body starts, so that property survives without the local. Take three rows with flags true, false, true: today isAllSelected is false, so every flag becomes true. Under the new line the argument is true and every flag again becomes true. A second call finds all three checked, passes false and unchecks them, just as the toggle does now.

I deliberately keep notifyDataSetChanged() out of the new helper. Both setState and selectAll already call it after the flags are written, and setState calls it for every state, not only the one that clears the selection. Moving the redraw into the helper would either notify twice on the way back to STATE_NORMAL or tempt someone to drop the call that edit and sort modes need. The comment on the helper says that redrawing is left to the caller.

For ids, getSelectIds first fills a List of Integer and then copies it element by element into an int array. The intermediate list exists only because the size of the array is not known up front. But getSelectNum() already counts exactly the rows whose itemCheck is true, which is the same condition the id loop tests. Using it to size the array means the ids can go straight in, with a running index, and both the boxing and the second loop disappear.

As an example, take rows with ids 4, 7 and 9, where 4 and 9 are checked. Today the list becomes 4, 9 and the copy yields an array of length two holding 4 and 9. In the new form getSelectNum() returns 2, the loop writes 4 at index 0, skips 7 and writes 9 at index 1. With nothing checked the count is 0, no write takes place and the result is an empty array, as now. The new form walks the rows twice, once to count and once to fill, which is no concern for a list a person scrolls through by hand.

Sizing by one pass and filling by another is only safe if the flags do not change in between. The method does nothing between the two passes that touches them, and adapter methods like this are probably always called on the main thread, so I see no realistic way for the count and the fill to disagree. The method comment describes the list and the copy, so it has to be rewritten along with the body.

The two model getters differ only in the filter: getUnSelectDisplayData skips checked rows and getDisplayData takes every row. A private collectDisplayData(boolean includeChecked) holds the loop, the cast and the new result list. The same three rows with 4 and 9 checked give only the model of 7 when the argument is false, and all three models in row order when it is true. Each call still returns a fresh list, so a caller that alters the result does not disturb the adapter's own rows.

One detail is worth preserving there: the cast to DisplayData happens inside the filter. Today the unselected getter never casts a checked row's model, so a wrongly typed model on a checked row does not make it fail. Testing the flag before the cast keeps that. Since the cast now stands in one method, the comment in convert that speaks of casts in the getters must point to that method.

The remaining work is small. checkPositon looks up the same row twice to flip one flag, so a local ItemBean makes it read as a plain toggle, and the count loop can iterate over the items directly. I leave the misspelled checkPositon name alone, because the screens call it by that name; they also branch on what checkPositon and selectAll return, and one of them saves the list from getDisplayData, so every public signature and result has to stay put.

Tests should pin the behaviour rather than the new helpers. Useful ones are selectAll from a partly checked list and then again from a fully checked one, setState(STATE_NORMAL) clearing all flags while STATE_SORT leaves them, getSelectIds with none, some and all rows checked, and the two model getters on a mixed list with order compared. For convert, a check per state on both icons, plus one that a state of -1 leaves their visibility untouched, guards the one place where a careless simplification would show.

@@ -32,7 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         // Every item's model must be a DisplayData; any other type makes this cast throw
-        // ClassCastException, as do the casts in the getters below.
+        // ClassCastException, as does the cast in collectDisplayData below.
         DisplayData displayData = (DisplayData) item.model;
         helper.setText(R.id.item_name, displayData.getName())
                 .setImageResource(R.id.item_select, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
@@ -41,15 +41,10 @@
         if (state == -1) {
             helper.addOnClickListener(R.id.item_view);
         }
-        if (state == STATE_NORMAL) {
-            helper.setVisible(R.id.item_select, false);
-            helper.setVisible(R.id.item_sort, false);
-        } else if (state == STATE_EDIT) {
-            helper.setVisible(R.id.item_select, true);
-            helper.setVisible(R.id.item_sort, false);
-        } else if (state == STATE_SORT) {
-            helper.setVisible(R.id.item_select, false);
-            helper.setVisible(R.id.item_sort, true);
+        // Any other state, such as the -1 above, leaves the visibility of both icons untouched.
+        if (state == STATE_NORMAL || state == STATE_EDIT || state == STATE_SORT) {
+            helper.setVisible(R.id.item_select, state == STATE_EDIT);
+            helper.setVisible(R.id.item_sort, state == STATE_SORT);
         }
     }
 
@@ -59,7 +54,8 @@
      * position must lie within mData or get throws.
      */
     public boolean checkPositon(int position) {
-        mData.get(position).itemCheck = !mData.get(position).itemCheck;
+        ItemBean item = mData.get(position);
+        item.itemCheck = !item.itemCheck;
         notifyDataSetChanged();
         return allSelected();
     }
@@ -76,17 +72,15 @@
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NORMAL) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).itemCheck = false;
-            }
+            setAllChecked(false);
         }
         notifyDataSetChanged();
     }
 
     public int getSelectNum() {
         int num = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).itemCheck) {
+        for (ItemBean item : mData) {
+            if (item.itemCheck) {
                 num++;
             }
         }
@@ -107,28 +101,23 @@
      * true.
      */
     public boolean selectAll() {
-        boolean isAllSelected = allSelected();
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).itemCheck = !isAllSelected;
-        }
+        setAllChecked(!allSelected());
         notifyDataSetChanged();
         return allSelected();
     }
 
     /**
-     * Collects the ids of checked rows in list order, then copies them into an int array sized to
-     * the count; with none checked it returns an empty array.
+     * Writes the ids of checked rows, in list order, into an int array sized by getSelectNum; with
+     * none checked it returns an empty array.
      */
     public int[] getSelectIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).itemCheck) {
-                ids.add(mData.get(i).id);
+        int[] selectIds = new int[getSelectNum()];
+        int index = 0;
+        for (ItemBean item : mData) {
+            if (item.itemCheck) {
+                selectIds[index] = item.id;
+                index++;
             }
-        }
-        int[] selectIds = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            selectIds[i] = ids.get(i);
         }
         return selectIds;
     }
@@ -137,20 +126,33 @@
      * Returns the models of unchecked rows, in list order, as a new list.
      */
     public List<DisplayData> getUnSelectDisplayData() {
+        return collectDisplayData(false);
+    }
+
+    public List<DisplayData> getDisplayData() {
+        return collectDisplayData(true);
+    }
+
+    /**
+     * Gives every row the same check flag. Redrawing the list is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ItemBean item : mData) {
+            item.itemCheck = checked;
+        }
+    }
+
+    /**
+     * Returns the models in list order as a new list. Unchecked rows are always included, checked
+     * rows only if includeChecked is true; the model of a skipped row is never cast.
+     */
+    private List<DisplayData> collectDisplayData(boolean includeChecked) {
         List<DisplayData> datas = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).itemCheck) {
-                datas.add((DisplayData) mData.get(i).model);
+        for (ItemBean item : mData) {
+            if (includeChecked || !item.itemCheck) {
+                datas.add((DisplayData) item.model);
             }
         }
         return datas;
     }
-
-    public List<DisplayData> getDisplayData() {
-        List<DisplayData> datas = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            datas.add((DisplayData) mData.get(i).model);
-        }
-        return datas;
-    }
 }
